The gallery test for loading a section's data renders a single section without headers. It would therefore still pass if the loaded content landed in the wrong position, or if it disturbed the rows of other sections. The call with an unknown section id is also checked too weakly, because a section row that was swapped for an equivalent one would go unnoticed. Please cover loading into a gallery with several sections, with and without headers, and make the unknown-id case prove that nothing changes. Otherwise, a regression that reorders the gallery could slip through unseen.

The present loading test renders `listOf(people)` with headers off, loads data for "s1", sends the same data again under "nope", and then looks at what is left. With one section and no headers there is only one position in the gallery. The test therefore proves that the placeholder goes away and that an item adapter with one item takes its place. It cannot say anything about where that adapter goes, or about what happens to the rows around it.

A concrete faulty controller makes this clear. Suppose `updateSection` removes the placeholder and appends the loaded adapter at the end. For `listOf(people)` the adapters go from one placeholder to one loaded adapter, so `single()` succeeds, `itemCount` is 1 and `sectionCount` is 1. With `people` followed by `groups` and no headers, the same fault puts the groups row at index 0 and the loaded people row at index 1. Both indices then hold a different adapter than before, whereas only index 0 should. Headers add another way to go wrong, since an index computed from the section list alone would hit a header instead of the content below it.

The unknown-id check has a subtler gap. The data passed with "nope" is `loaded`, which was built for "s1". If the controller looked up the section by the id inside the data and ignored its first argument, the second call would replace the people row with a fresh adapter holding the same item. The final checks would still see one adapter, one item and a section count of 1. Taking the list of adapters between the two calls and comparing it afterwards closes this gap, because the list would then contain a different instance. This relies on adapters comparing by identity, which is the default for RecyclerView adapters and probably holds for `SectionItemAdapter` too.

For the position I want one check that takes the section order, the header setting and the expected row, and that compares the adapters before and after the load. The assertion is that the list of changed indices is exactly the expected one. That single statement covers three faults: the placeholder not being replaced, the content landing elsewhere, and a neighbour being rebuilt. Three separate tests with hand-written indices would repeat the same setup, and checking only `sectionCount` would miss a reordering entirely, as the appended row shows. I compare the sizes first, so that a missing row fails as a plain count mismatch and not as an index error.

Three arrangements are enough. With people first and no headers, the content belongs at row 0. With people first and headers on, the rows are the people header, the people content, the groups header and the groups content, so the expected row is 1. With groups first and headers on, people is the second section and its content belongs at row 3. The last two cases together separate a correct index from one that merely adds a fixed offset of one for headers. This assumes that each header is its own adapter directly above its content, which probably follows from how the controller counts rows but should be confirmed by running the tests.

Only the people section gets loaded, in either position. The existing JSON describes a user item, which fits that section, and I would rather vary the order than guess the shape of a group item. Since both the existing test and the new check need this data, its construction moves into a small helper that builds the same `GallerySectionDataViewState` as today. It calls `RuntimeEnvironment.getApplication()` only when a test runs, as the current code does.

The existing assertions on `row.itemCount` and `sectionCount` stay, so nothing that is pinned down now gets weaker. The comment at the top of the file says only that loaded data replaces the placeholder. It should also mention the position and the untouched rows, since the tests now cover both.

@@ -1,7 +1,8 @@
 /*
  * Renders GallerySectionsViewState into GalleryController and checks how many rows the sections
  * produce, with and without headers. It also checks that data loaded for a section id replaces
- * that section's placeholder, while an unknown id changes nothing.
+ * that section's placeholder at the same position and leaves the other rows alone, while an
+ * unknown id changes nothing.
  */
 package gallery.sections
 
@@ -28,6 +29,15 @@
     private val people = SerializedGallerySection("s1", "People", GallerySectionLayout.small, GallerySectionContentType.user)
     private val groups = SerializedGallerySection("s2", "Groups", GallerySectionLayout.large, GallerySectionContentType.group)
 
+    /**
+     * The people section with a single user item parsed from JSON, under the id of section s1.
+     */
+    private fun loadedPeople(): GallerySectionDataViewState {
+        val items = DiscoverySectionDataWrapperParser().parse("""{"id":"s1","layout":"small","type":"user","items":[
+            {"id":"e1","type":"user","data":{"type":"user","user":{"id":"u1","name":"ann"}}}]}""").items
+        return GallerySectionDataViewState(people, GallerySectionDataState("s1", data = items), RuntimeEnvironment.getApplication())
+    }
+
     @Test
     fun theGalleryStacksOneRowPerSectionAndAHeaderEachWhenAsked() {
         val controller = GalleryController()
@@ -48,14 +58,14 @@
     fun aLoadedSectionReplacesItsPlaceholderAndAnUnknownSectionIsIgnored() {
         val controller = GalleryController()
         controller.render(GallerySectionsViewState(GallerySectionState(sections = listOf(people)), false))
-        // A single user item parsed from JSON, under the id of section s1.
-        val items = DiscoverySectionDataWrapperParser().parse("""{"id":"s1","layout":"small","type":"user","items":[
-            {"id":"e1","type":"user","data":{"type":"user","user":{"id":"u1","name":"ann"}}}]}""").items
-        val loaded = GallerySectionDataViewState(people, GallerySectionDataState("s1", data = items), RuntimeEnvironment.getApplication())
+        val loaded = loadedPeople()
 
         controller.updateSection("s1", loaded)
-        // "nope" matches no rendered section, so this call changes nothing.
+        val rows = controller.adapter.adapters.toList()
+        // "nope" matches no rendered section, so this call changes nothing, although its data belongs
+        // to s1. Adapters compare by identity, so a row swapped for an equivalent one fails too.
         controller.updateSection("nope", loaded)
+        assertEquals(rows, controller.adapter.adapters.toList())
 
         // single() fails the test if more than one adapter is present. The one left is the loaded
         // section's item adapter, and it holds one item.
@@ -63,4 +73,28 @@
         assertEquals(1, row.itemCount)
         assertEquals(1, controller.sectionCount)
     }
+
+    @Test
+    fun aLoadedSectionKeepsItsPositionAndLeavesTheOtherRowsAlone() {
+        checkPeopleLoadsAt(0, listOf(people, groups), headers = false)
+        // With headers the content sits one row below the header of its own section.
+        checkPeopleLoadsAt(1, listOf(people, groups), headers = true)
+        checkPeopleLoadsAt(3, listOf(groups, people), headers = true)
+    }
+
+    /**
+     * Loads the people section and checks that [row] is the only row that changed.
+     */
+    private fun checkPeopleLoadsAt(row: Int, sections: List<SerializedGallerySection>, headers: Boolean) {
+        val controller = GalleryController()
+        controller.render(GallerySectionsViewState(GallerySectionState(sections = sections), headers))
+        val before = controller.adapter.adapters.toList()
+
+        controller.updateSection("s1", loadedPeople())
+
+        val after = controller.adapter.adapters.toList()
+        assertEquals(before.size, after.size)
+        assertEquals(listOf(row), before.indices.filter { before[it] !== after[it] })
+        assertEquals(1, (after[row] as SectionItemAdapter).itemCount)
+    }
 }
